The binding has two separate ways to request a rebind, and they disagree. markDirty records a pending rebind and schedules it. invalidateAll only schedules it, so hasPendingBindings can report nothing pending right after invalidateAll. The constructor also writes a throwaway -1 to the flag outside the lock, which the field's own comment forbids. There should be one consistent way to mark the binding dirty.

mDirtyFlags carries a single fact: whether a rebind is pending. markDirty sets it to 1 under the object's lock and then calls requestRebind. executeBindings clears it to 0, and hasPendingBindings compares it with 0. invalidateAll also exists to request a full rebind, but it calls requestRebind directly and never touches the flag. As a result, the flag and the scheduled work can drift apart. The constructor makes a third attempt at the same job. It assigns -1L to mDirtyFlags and then calls markDirty, which overwrites it with 1 straight away. The -1 is never observable, and it is the one write to the field that happens outside a synchronized block. That contradicts the comment on the field.

Here is a concrete case. After the first executeBindings the flag is 0. If a caller then invokes invalidateAll, a rebind is requested, but hasPendingBindings still returns false because the flag stays 0. With the new lines, invalidateAll goes through markDirty. The flag becomes 1, hasPendingBindings returns true until executeBindings runs and resets it to 0, and requestRebind is still called once. For construction the visible result does not change. Today the flag ends at 1 with a rebind scheduled. Afterwards the field starts at its default of 0, markDirty moves it to 1, and the same rebind is scheduled. Nothing reads the field between the two assignments today, so dropping the -1 loses nothing.

I route invalidateAll through markDirty, not the other way round. markDirty already holds the correct sequence: set the flag under the lock, release it, then request the rebind. It is also public and probably relied on, so its behaviour must stay as it is. I could have copied the synchronized block into invalidateAll. That would duplicate the logic this change is meant to remove, and the two copies could drift apart again. In the constructor I keep the markDirty call and drop only the redundant assignment and its comment. The replacement comment says what the call does. The header comment, which says markDirty sets the flag and executeBindings clears it, stays true.

There is one difference a caller could notice. After invalidateAll, hasPendingBindings now reports true until the rebind runs, which matches what it reports after markDirty. requestRebind is still called exactly once per invalidateAll, and setVariable, onFieldChange and the constructor signature used by the mapper keep their behaviour. The lock is still released before requestRebind, so no new lock ordering appears.

A test should pin down the sequence construct, executeBindings, invalidateAll. It should check that hasPendingBindings is false after executeBindings, true after invalidateAll, and false again after the next executeBindings. It should also check that a freshly constructed binding reports pending bindings.

@@ -47,10 +47,9 @@
     // The casts follow the base parameters, not slot order: slot 5 first, then slots 2, 0, 3, 1
     // and 4.
     super(bindingComponent, root, 0, (TextView) bindings[5], (ImageView) bindings[2], (ConstraintLayout) bindings[0], (Button) bindings[3], (Guideline) bindings[1], (TextView) bindings[4]);
-    // Overwritten at once by markDirty, which sets the single flag and schedules the first rebind.
-    this.mDirtyFlags = -1L;
     this.rootLayout.setTag(null);
     setRootTag(root);
+    // Sets the single pending flag under the lock and schedules the first rebind.
     markDirty();
   }
 
@@ -79,7 +78,8 @@
 
   @Override
   public void invalidateAll() {
-    requestRebind();
+    // Same path as markDirty, so hasPendingBindings reports the rebind scheduled here.
+    markDirty();
   }
 
   @Override
